The full-screen playlist player fails without telling the user why. If the chosen video has no address, or its position lies outside the playlist, the address line goes blank and nothing else on the page explains it. A link without a playlist id opens the page with no hint that the link is at fault, and an opaque link such as app:playlist crashes the page while it opens. The page should open for any link and say in plain words what is wrong. An address made only of spaces should count as missing. Videos with an address must play as today.

There are two places where this activity meets bad input, and it explains neither. In onPositionChanged, the url of the video at the given position goes straight into playingView, and the player is only called if the resulting text is not empty. Every failure along that chain, whether a missing playlist, a position out of range or a video without a url, collapses into the same blank line. The player receives no call at all in those cases, so whatever it was doing before probably continues beside an empty address.

The second place is the start of onCreate, where the link is turned into the queryParams extra. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, which is one whose part after the scheme does not begin with a slash. With app:playlist the activity therefore dies before any view exists. A link such as app://playlist gets past this point, but it yields an empty map, and nothing here notices that no playlist was named.

I want one line on the page that is hidden unless there is something to report. Writing the message into playingView would need no new view, but that view holds the video's address, and it is not private, so other code may read it as an address. A Toast would vanish while the page stays broken. A separate TextView next to playingView keeps the two meanings apart, and plain text literals match how the views here already get their labels.

For the link, I treat an opaque URI as one without parameters, so the extra is still set, to an empty map, just as for app://playlist. I then look for a non-blank id in the extra itself rather than in the map built from the link. The activity can be recreated with the same intent, which then already carries the extra, and a check tied to building the map would lose the message on that second pass. The check only applies when intent.data is present, because a caller that passes just the extra has not used a link. The rest of onCreate still runs after the message is set.

In onPositionChanged I separate the cases. When the playlist is absent, I cannot tell a load in progress from one that failed, so the method blanks the address as it does now and leaves the message alone. That matters for a bad link: a position change that arrives without a playlist must not wipe out the explanation. When the playlist is there, an empty list, a position outside it and a video without an address each get their own text. The out-of-range text names no number, since a position of -1 would otherwise be reported as video 0.

Take a playlist of three videos whose second one has a null url. Today onPositionChanged(1) leaves playingView empty and does nothing more. Afterwards playingView is still empty, and the message reads "Video 2 of 3 cannot be played: it has no address". With a url of two spaces, the present isNotEmpty test passes and the player is asked to open a blank URI. With isNullOrBlank that video gets the same message, and the player is not called.

For a video with a real address, playingView gets the same text and setMediaUri gets the same URI and the same dataSpecUpdater. The one addition is that the message is cleared first, so an earlier complaint does not stay on screen beside a playing video. I do not try to halt the previous video when the next one is unplayable; that would be a change in playback, and the message already removes the confusion. The signature of onPositionChanged stays as it is, so its callers are unaffected.

Tests should open the activity with app:playlist and with app://playlist and expect the link message in both cases, then recreate it and expect the message again. A link with an id should show no message. For onPositionChanged, they should cover an empty list, positions -1 and one past the end, a null url and a blank one, each with its exact text and no call to the player. One more case should move from an unplayable video to a good one and check that the message disappears.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,8 @@
     lateinit var viewModel: FullScreenVideoPlayer2ViewModel
     lateinit var titleView: ZTextView
     lateinit var playingView: TextView
+    /** Why the page cannot play what was asked for; hidden while there is nothing to report. */
+    private lateinit var messageView: TextView
     /** The playlist's rows. */
     lateinit var rv: androidx.recyclerview.widget.RecyclerView
     val adapter = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter()
@@ -38,9 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A link's query parameters are the page's query parameters.
+        // A link's query parameters are the page's query parameters; an opaque link (app:playlist) has none.
         intent.data?.takeIf { !intent.hasExtra("queryParams") }?.let { uri ->
-            intent.putExtra("queryParams", HashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }))
+            val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+            intent.putExtra("queryParams", HashMap(names.associateWith { uri.getQueryParameter(it) }))
+        }
+        messageView = TextView(this).apply { visibility = View.GONE }
+        // Read from the extra, which is already there when the activity is recreated.
+        val queryParams = intent.getSerializableExtra("queryParams") as? Map<*, *>
+        if (intent.data != null && (queryParams?.get("id") as? String).isNullOrBlank()) {
+            showMessage("This link does not say which playlist to open")
         }
         titleView = ZTextView(this)
         playingView = TextView(this)
@@ -51,6 +61,7 @@
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(playingView)
+            addView(messageView)
             rv = androidx.recyclerview.widget.RecyclerView(context).apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             }
@@ -74,9 +85,31 @@
         player.release()
     }
 
-    /** The video at [position] of the playlist plays. */
+    /** The video at [position] of the playlist plays; if it cannot, the page says why. */
     fun onPositionChanged(position: Int) {
-        playingView.text = viewModel.repository.playlistData.value?.data?.videos?.getOrNull(position)?.url
-        playingView.text.takeIf { it.isNotEmpty() }?.let { player.setMediaUri(Uri.parse(it.toString()), VideoCacheConfig.dataSpecUpdater) }
+        val videos = viewModel.repository.playlistData.value?.data?.videos
+        val address = videos?.getOrNull(position)?.url
+        playingView.text = address
+        // No playlist (yet): nothing to say about its videos, and a message about the link stays.
+        if (videos == null) return
+        if (address.isNullOrBlank()) {
+            showMessage(unplayableReason(position, videos.size))
+            return
+        }
+        showMessage(null)
+        player.setMediaUri(Uri.parse(address.toString()), VideoCacheConfig.dataSpecUpdater)
+    }
+
+    /** Why the video at [position] of a playlist of [count] videos cannot play. */
+    private fun unplayableReason(position: Int, count: Int): String = when {
+        count == 0 -> "This playlist has no videos"
+        position !in 0 until count -> "The chosen video is not in this playlist"
+        else -> "Video ${position + 1} of $count cannot be played: it has no address"
+    }
+
+    /** Shows [message], or hides the message line if it is null. */
+    private fun showMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
